The auth-code step of registration and password recovery leaves no trace in the device log. When a user's code is rejected there is no way to tell a typo from a missing or stale expected code. A resend reply the server refuses, or one that fails the response check, changes nothing and shows at most a toast. It is also hard to follow the countdown or confirm the step started with the extras it needs. I want enough logging to follow this flow from logcat, without ever writing the codes themselves into the log.

The screen has three moving parts. The first is the comparison in `onClick` between the typed code and the "code" extra. The second is the resend request that resets `time` to 90 and schedules another `MyTimerTask`. The third is `doInUI`, which swaps in a new expected code only when `sms_state` is "00". None of them logs anything. All the user ever sees is a toast, and a toast tells a developer nothing once it has faded.

The weakest spot is the rejection branch. `authCode.equals(getIntent().getStringExtra("code"))` is false in two quite different situations. In one the user mistyped. In the other the extra is absent, so `equals(null)` is false whatever was typed. Both end in the same "验证码输入错误" toast. A user who typed the correct SMS code and still gets rejected looks the same as one who fat-fingered a digit, and nothing records which case happened.

The resend reply has the same gap. When `checkResponseData(data)` is false, `doInUI` simply does nothing. When the reply parses but `sms_state` is something other than "00", the old expected code stays and only `getSms_msg()` is toasted. In both cases the user keeps waiting for an SMS that the server may never have sent, or types a fresh code that no longer matches what the intent holds. A warning with the state and message is exactly what is needed to diagnose that.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform facility, it needs only one import, and it fits the Activity's plain style. I also considered routing messages through `showToast`, since the class already uses it. That would put debugging text in front of users, which is wrong. Logcat is the right channel.

The logging must never include the codes. The typed value and the expected value are a one-time secret in the registration and password-reset flow. So on a mismatch I log only lengths when an expected code exists, and a separate warning when it does not. Lengths separate the interesting cases well enough. For example, the user types "12345" against an expected "123456". Today that gives the toast and nothing else. Afterwards it also gives a debug line "code rejected: entered length=5, expected length=6". If the extra is missing entirely, today is the same toast. Afterwards the warning "code rejected: no expected code in the intent extras" points straight at the previous step or at a lost extra. To do this I read the extra once into a local `expected` and compare against it. The comparison stays `authCode.equals(expected)`, so the result is identical for every input, including null.

The mobile number is personal data too. In `onCreate` I log whether it is present, not its value, along with `findpw` and whether a code extra arrived. If `mobile` is null or empty I add a warning. The resend URL is built by plain concatenation, so a missing mobile would send the string "null" as the phone. That problem is currently invisible. I word the warning carefully: the requests will not carry a usable phone, which holds for both null and empty.

For the resend I want to log the template code without logging the whole path, because the path contains the phone number. I pull the ternary into a local `tplcode` and build `path` from it. The concatenation gives exactly the same string as before: same host prefix, same "&tplcode=" separator, same trailing "&data1=&data2=&data3=". Nothing the server sees changes. The log line records `tplcode` and the reset countdown value, which is 90 at that moment because `time = 90` runs just before.

In `doInUI` I read `getSms_state()` into a local `state` so the condition and the log use the same value. The "00" branch logs that the expected code was replaced and still calls `getSms_code()` only there, as today. The other branch warns with the state and message and notes that the previous code is kept. The toast after the branch runs as before. A new `else` on `checkResponseData` records the failure and the current countdown, since nothing else does. I add no null guard on `bean`. That would change behaviour, and it is not what this work is about.

The countdown gets one line, when `time` reaches 0 and the button is re-enabled. Logging every tick would mean ninety lines per cycle for no gain. The end of the countdown is the moment that matters: it is when the user may ask for a new code. `onDestroy` logs how many seconds were left when the timer is cancelled. Together with the resend line, that shows whether a user left mid-countdown.

Some edge cases need care. A successful submit calls `timer.cancel()` and `finish()`, and later `onDestroy` calls `timer.cancel()` again. That is harmless, and the destroy log line will show whatever `time` held. After a success I log "code accepted" before starting the next activity, so the log order follows the flow. The codes never reach the log in any branch. Only `sms_state` and `sms_msg` are server-side values, and `sms_msg` is already shown to the user as a toast, so logging it reveals nothing new.

None of the existing comments become false. The one about the "code" extra still describes the comparison. The one about the "00" reply still holds, now above `state`. The countdown comment still describes the label and decrement, because the new log call sits inside the existing `time == 0` block after `cancel()`. Callers are unaffected. The extras read and written, the intent passed on to the password step, and the request path all stay the same. The step that builds this screen's intent and the account test that launches it keep working unchanged.

A test could set the "code" extra to "123456", submit "12345", and assert that the toast still appears and the activity is not finished. It should do the same with the extra removed, so the null path stays a plain rejection. For the resend path, a test should check that the built path string is unchanged for both `findpw` true and false. For `doInUI`, it should check that a non-"00" reply leaves the old "code" extra in place while a "00" reply replaces it. If the project uses a logging shadow, it could also assert that the rejection and refused-resend lines contain lengths and states but never the code digits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 	private int time = 90;
 	private String reget_authCode_str;
 	private Button getAuthCodeButton;
+	/**
+	 * Log tag for this step. Codes and the mobile number are never written to the log; only their
+	 * presence, lengths and the server's state are.
+	 */
+	private static final String TAG = "RegisterInputAuthCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		timer = new Timer();
 		// The first tick runs at once, showing the label with (90), then repeats every second.
 		timer.schedule(new MyTimerTask(), 0, 1000);
+		Log.d(TAG, "onCreate findpw=" + findpw + ", mobilePresent=" + (mobile != null)
+				+ ", codePresent=" + (getIntent().getStringExtra("code") != null));
+		if (mobile == null || mobile.length() == 0) {
+			Log.w(TAG, "no mobile extra; resend requests will not carry a usable phone");
+		}
 	}
 
 	@Override
@@ -61,13 +72,23 @@
 			String authCode = et.getText().toString().trim();
 			// Compared with the "code" extra, which RegisterInputMobileActivity sets and doInUI
 			// replaces after a successful resend.
-			if (authCode.equals(getIntent().getStringExtra("code"))) {
+			String expected = getIntent().getStringExtra("code");
+			if (authCode.equals(expected)) {
+				Log.d(TAG, "code accepted, moving on to the password step");
 				Intent intent = getIntent();
 				intent.setClass(this, RegisterInputPasswordActivity.class);
 				startActivity(intent);
 				timer.cancel();
 				finish();
 			} else {
+				// The codes themselves stay out of the log; lengths are enough to tell a typo
+				// from a missing or stale expected code.
+				if (expected == null) {
+					Log.w(TAG, "code rejected: no expected code in the intent extras");
+				} else {
+					Log.d(TAG, "code rejected: entered length=" + authCode.length()
+							+ ", expected length=" + expected.length());
+				}
 				showToast("验证码输入错误，请重新输入，或者重新获取！");
 			}
 			break;
@@ -76,8 +97,10 @@
 			// The button stays disabled until the countdown reaches zero.
 			getAuthCodeButton.setEnabled(false);
 			timer.schedule(new MyTimerTask(), 0, 1000);
+			String tplcode = getIntent().getBooleanExtra("findpw", false) ? "FINDPASS_VERIFY" : "REG_VERIFY";
 			String path = Const.smsHost + "phone=" + getIntent().getStringExtra("mobile") + "&tplcode="
-					+ (getIntent().getBooleanExtra("findpw", false) ? "FINDPASS_VERIFY" : "REG_VERIFY") + "&data1=&data2=&data3=";
+					+ tplcode + "&data1=&data2=&data3=";
+			Log.d(TAG, "requesting a new code, tplcode=" + tplcode + ", countdown reset to " + time);
 			myLoad.load(this, getBundle(path, 0));
 			break;
 		}
@@ -88,16 +111,25 @@
 		super.doInUI(data);
 		if (checkResponseData(data)) {
 			UserBean bean = getBeanData(data, UserBean.class);
+			String state = bean.getSms_state();
 			// Only a "00" reply replaces the expected code; the message toast is shown either way.
-			if ("00".equals(bean.getSms_state()))
+			if ("00".equals(state)) {
 				getIntent().putExtra("code", bean.getSms_code());
+				Log.d(TAG, "resend succeeded, expected code replaced");
+			} else {
+				Log.w(TAG, "resend refused, sms_state=" + state + ", sms_msg=" + bean.getSms_msg()
+						+ "; previous expected code kept");
+			}
 			showToast(bean.getSms_msg());
+		} else {
+			Log.w(TAG, "resend response failed checkResponseData; expected code unchanged, countdown=" + time);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops any further ticks from touching this screen's views.
+		Log.d(TAG, "onDestroy, cancelling timer with " + time + "s left");
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -119,6 +151,7 @@
 						getAuthCodeButton.setEnabled(true);
 						getAuthCodeButton.setText(reget_authCode_str);
 						cancel();
+						Log.d(TAG, "countdown finished, resend enabled");
 					}
 				}
 			});
